In IconListItem and ActionButton, the icon carries the same label that the row already displays as text, so a screen reader can announce that label twice. Each row should have its label announced once, and its appearance and click behaviour should stay the same.

IconListItem passes name to ListItemRow as the title and then passes the same name to Icon as contentDescription. ActionButton does the same with its text parameter: the doc comment says that the icon's content description reuses the text, which is probably also the row's headline. A clickable row in Compose merges the semantics of its children, so the merged row carries the label once as text and once as a content description. The icon adds no information of its own, yet a screen reader treats it as separate content.

With name set to "Favorites", IconListItem currently exposes the title "Favorites" and an icon described as "Favorites", which is typically read as the word spoken twice. Once contentDescription is null, only the title "Favorites" remains. An ActionButton with the text "Delete" likewise goes from an icon described as "Delete" to an icon with no description, and the visible label is left to speak for the row.

I pass null because that is how Compose marks an Icon as decorative. Clearing or overriding semantics on the whole row would be heavier, and in ActionButton it could also hide secondaryText or whatever the caller puts in trailingContent. A different wording for the icon would still be an extra announcement. Neither signature needs to change, so callers keep compiling. Both doc comments describe the duplicated label as intended, so they have to change together with the code.

One effect outside these rows needs checking: a UI test that finds one of them by content description no longer matches and should look it up by text instead. New tests should compose each function with a sample label, assert that exactly one node has that text and that no node has it as a content description, and click the row to confirm that onClick still fires. For ActionButton, the content description check should also run with enabled set to false, because the icon is built the same way in both states.

@@ -315,7 +315,8 @@
 }
 
 /**
- * The same name serves as the visible title and as the icon's content description.
+ * The name is shown as the title. The icon is decorative and has no content description, so
+ * accessibility services read the name only once.
  */
 @Composable
 fun IconListItem(modifier: Modifier = Modifier, icon: ImageVector, name: String, onClick: () -> Unit) {
@@ -324,7 +325,8 @@
         title = name,
         onClick = onClick,
         thumbnail = {
-            Icon(imageVector = icon, contentDescription = name)
+            // The title already carries the name.
+            Icon(imageVector = icon, contentDescription = null)
         },
     )
 }
@@ -646,8 +648,8 @@
 }
 
 /**
- * When disabled, clicks are ignored and the whole row is drawn at half opacity; the icon's content
- * description reuses the text.
+ * When disabled, clicks are ignored and the whole row is drawn at half opacity. The icon is
+ * decorative and has no content description, so accessibility services read the text only once.
  */
 @Composable
 fun ActionButton(
@@ -667,7 +669,8 @@
             secondaryText?.let { Text(it) }
         },
         leadingContent = {
-            Icon(imageVector = icon, contentDescription = text)
+            // The headline already carries the text.
+            Icon(imageVector = icon, contentDescription = null)
         },
         trailingContent = {
             trailingContent?.invoke()
